A directory validation configuration has no place for a connection time limit. Someone checking a slow or distant domain controller cannot say how long to wait, and a limit sent in the JSON is silently dropped. Let every kind of configuration carry an optional limit in whole seconds, under the JSON property `connectTimeoutSeconds`. Validation should report values outside 1 to 300 with their own message key. Readers should be able to fall back on their own wait when no limit is given. Configurations without a limit must serialize as they do now. Making the validators apply the limit is separate work.

The base type stores three values for every kind of directory: the config id, the communication mode and the certificate. None of them says anything about time. A validation run has to open a connection to a directory server, and how long that may reasonably take depends on the network in front of that server. The person filling in the configuration knows this, but has nowhere to put it.

The gap is also a quiet one. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a request containing `"connectTimeoutSeconds": 5` deserializes without complaint today and the 5 is gone. The sender gets no hint that the limit was ignored. With a real property of that name, the same request leaves 5 in the object, where a reader can find it.

I put the value on the base type and not on one of the subclasses, because a time limit applies equally to a fixed host, a global catalog and servers found through DNS. The transformers in the validation package already take this abstract type and read the mode and certificate from it, so they can reach the new value without a cast. An abstract getter, as used for hosts and ports, would force each subclass to write the same storage again, so a plain field beside `certificate` fits better.

The type is `Integer`, not `int`, because "no limit chosen" has to be distinct from any number. An `int` would start at 0, and 0 is a bad stand-in: many socket APIs read a zero timeout as "wait forever". Null keeps the meaning clear, and both `@Min` and `@Max` treat null as valid, so a configuration that never mentions the limit passes validation exactly as far as this field is concerned.

The bounds are 1 and 300 seconds. Anything below 1 is either meaningless or dangerously close to an unlimited wait, and five minutes is already generous for opening one connection. The upper bound is my judgement and not something the code dictates, so I give it a named constant that is easy to find and change. I repeat the number in the field's comment only by pointing at that constant, so the two cannot drift apart.

I keep the setter permissive. The class already works that way for the directory id: its setter accepts anything, and only the constraint check reports the problem. If the new setter threw on 0, a bad number would surface as a deserialization failure instead of a normal validation message, and one field would behave unlike its neighbours. So 0 is stored and then reported with `MSG_INVALID_CONNECT_TIMEOUT`, as is 301, while 1 and 300 both pass.

The message needs its own key. `MSG_INVALID_TCP_PORT_NUMBERS` is the only numeric one here, and reusing it would tell the user that a port is wrong. The existing values look like keys that are resolved to text elsewhere, so the new key probably needs an entry in whatever message bundle serves them. That still has to be checked before the limit is offered in a user interface.

Serialized output needs care, because a configuration may be sent to or kept by something that does not expect an extra property. By default Jackson would write `"connectTimeoutSeconds": null` for every object. I put `@JsonInclude( JsonInclude.Include.NON_NULL )` on the getter, so the property appears only once somebody sets it. I annotate the getter and not the protected field because serialization goes through the getter, which leaves no doubt about where the rule applies. Annotating the whole class would be wrong, since it would also drop a null certificate or mode that is written today.

A reader of the value then has two small chores: handling null and converting units. Connection settings tend to want milliseconds or a `Duration`, and it is easy to pass 5 where 5000 is meant. `connectTimeoutOr` handles both. With 5 stored and a default of `Duration.ofSeconds( 30 )`, it returns five seconds; with nothing stored, it returns the thirty-second default untouched. The caller supplies the default because this class has no knowledge of how long each validator waits now, and inventing a shared figure here could change that behaviour later without anyone noticing. The name avoids a `get` prefix and the method takes an argument, so Jackson does not mistake it for a property.

The method does not recheck the range. If someone calls it on an object holding 0 without running validation, it returns `Duration.ZERO`. Clamping would hide the mistake and give the caller a limit nobody asked for, so I say in its comment that the range is the job of validation. For the fluent style I add `withConnectTimeoutSeconds`, which goes through the setter and returns `this` like the two methods beside it. It also accepts null, which clears an earlier choice.

Nothing here makes a validator wait for a shorter or longer time by itself. The transformers build their own connection configurations, and those would have to take the limit on. That belongs in a follow-up, and until then the value is carried and checked but not applied. I say so openly because a setting that looks active and is not would be worse than none. The existing getters and setters keep their signatures, so subclasses and callers should compile unchanged, unless a subclass already declares a member with one of these names, which is unlikely but worth a quick search.

A test can use any concrete subclass. It should deserialize a body with the value 5 and read 5 back, then check that an object without a limit serializes with no `connectTimeoutSeconds` property at all. Validation should accept null, 1 and 300, and report the new key for 0 and 301. Last, `connectTimeoutOr` should return the supplied default when the value is null and the stored number of seconds otherwise, which pins down the unit as well as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Base type for every directory validation configuration. It stores the values common to all
- * kinds: directory config id, communication mode and certificate. It also declares abstract
+ * kinds: directory config id, communication mode, certificate and an optional connect timeout.
+ * The timeout is only carried and range-checked here; applying it is up to the code that opens
+ * the connection. The class also declares abstract
  * getters for host, port, secondary host and port, bind account, credential and base DN, so a
  * validator can read any subclass through this one type. Each subclass decides whether it stores,
  * derives or returns null for those values. Jackson skips unknown JSON properties on this class
@@ -9,10 +11,15 @@
 package com.vmware.vidm.dirsynclib.model.validation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.vidm.dirsynclib.model.DirectoryConfigurationSecureMode;
 import com.vmware.vidm.validators.UUIDConstraint;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+
+import java.time.Duration;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("ALL")
@@ -22,6 +29,13 @@
     public static final String MSG_SECURE_MODE_REQUIRED = "dirsynclib.config.securemode.required";
 
     public static final String MSG_DIRECTORY_ID_INVALID = "dirsynclib.directory.config.directoryId.invalid";
+    public static final String MSG_INVALID_CONNECT_TIMEOUT = "dirsynclib.config.connecttimeout.invalid";
+
+    /**
+     * Bounds, in seconds, that validation accepts for the connect timeout. Both are inclusive.
+     */
+    public static final int MIN_CONNECT_TIMEOUT_SECONDS = 1;
+    public static final int MAX_CONNECT_TIMEOUT_SECONDS = 300;
 
     /**
      * The setter accepts any value; only the UUIDConstraint check during validation can report
@@ -40,6 +54,14 @@
      * LDAPS certificate
      */
     protected String certificate;
+    /**
+     * Longest time to wait for a connection to a directory server, in seconds. Null means that no
+     * limit was chosen. The setter accepts any value; a number outside MIN_CONNECT_TIMEOUT_SECONDS
+     * to MAX_CONNECT_TIMEOUT_SECONDS is reported only when a validator runs.
+     */
+    @Min( value = MIN_CONNECT_TIMEOUT_SECONDS, message = MSG_INVALID_CONNECT_TIMEOUT )
+    @Max( value = MAX_CONNECT_TIMEOUT_SECONDS, message = MSG_INVALID_CONNECT_TIMEOUT )
+    protected Integer connectTimeoutSeconds;
 
     public DirectoryConfigurationSecureMode getCommunicationMode()
     {
@@ -72,6 +94,35 @@
     }
 
     /**
+     * Left out of the JSON when null, so a configuration without a limit serializes without this
+     * property.
+     */
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    public Integer getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    public void setConnectTimeoutSeconds( Integer connectTimeoutSeconds )
+    {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the chosen connect timeout, or defaultTimeout if none was chosen. The range is not
+     * checked here; that is left to validation.
+     */
+    public Duration connectTimeoutOr( Duration defaultTimeout )
+    {
+        if ( connectTimeoutSeconds == null )
+        {
+            return defaultTimeout;
+        }
+
+        return Duration.ofSeconds( connectTimeoutSeconds );
+    }
+
+    /**
      * Variants that locate servers by DNS return null from these four host and port getters, so
      * callers must handle null.
      */
@@ -98,6 +149,14 @@
 
         return this;
     }
+    /**
+     * Passing null clears a limit that was set earlier.
+     */
+    public AbstractDirectoryValidatorConfiguration withConnectTimeoutSeconds(final Integer connectTimeoutSeconds){
+        setConnectTimeoutSeconds( connectTimeoutSeconds );
+
+        return this;
+    }
     public AbstractDirectoryValidatorConfiguration withCertificate(final String certificate){
         setCertificate( certificate );
 
